When a shadow is switched off in the shadow sheet, the sliders, the in-stroke switch and the colour button still look and respond as if it were on. A user can drag an offset or pick a colour with no hint that the shadow itself is off.

While the shadow is off, every control except the enable switch should look dimmed and ignore touches. This should hold when the sheet opens on a disabled shadow and whenever the switch is flipped. Switching the shadow back on must bring the controls back with their values untouched. What the enable switch does today must stay the same.

The sheet reads `shadow.enabled` to seed the toggle with `setChecked`, and then hands the toggle to `ToggleCheckListener(this, 1)`. Nothing in the sheet connects that state to the other controls. The offset and opacity rows get their seekbar listener regardless of whether the shadow is on, and the view is returned straight after that. The enable toggle therefore looks like one more independent setting, although it decides whether the others matter at all.

Two moments need handling. The first is opening, because the sheet may be shown for a shadow that is already off. The second is a flip of the toggle while the sheet is open. One private method, `setControlsEnabled`, can serve both, called once with `shadow.enabled` just before the root is returned and again from the toggle's listener with the new checked state. Keeping a single method means the two paths cannot disagree about which controls are covered.

A view of this kind holds one checked-change listener, so registering a second one would replace `ToggleCheckListener` and the switch would stop doing its present work. I therefore keep the same `ToggleCheckListener(this, 1)` instance and wrap it in a `CompoundButton.OnCheckedChangeListener` that forwards the button and the checked state first and updates the controls afterwards. The alternative is to put this into `ToggleCheckListener`, which receives the fragment anyway. However, the initial state has to be applied by the sheet in any case, and knowledge of which views belong to the sheet fits better next to its binding.

For each control I need two things: the interactive view must refuse input, and the user must see that it does. Calling `setEnabled(false)` on a row container would not be enough, because Android does not pass the enabled state of a parent on to its children. So the seekbar inside each row and the in-stroke toggle are disabled directly, while the alpha is set on the surrounding row so that its whole content fades together. The action button is both the row and the control. Hiding the rows with `View.GONE` would also work, but the sheet would change height on each flip, and the user could no longer see the settings the shadow will have when it comes back.

Take a shadow with `enabled` set to false. Today the sheet opens with the toggle unchecked, and nothing in it disables or dims the rows, so the opacity seekbar takes a drag as usual. With the new code the toggle is still unchecked, but that seekbar is disabled and its row has an alpha of 0.4. If the user then taps the toggle, `ToggleCheckListener` receives true exactly as it does now, after which the seekbar is enabled again and the row returns to an alpha of 1. A shadow that opens with `enabled` set to true gets enabled controls at full alpha, so its sheet looks the same as before.

The new method never touches progress or checked values, so switching off and on again loses nothing. The in-stroke row is updated even when `showInStroke` is false. That is harmless, because alpha and enabled state do not affect visibility, and it avoids another condition. The enable toggle itself must stay out of the method, since otherwise a disabled shadow could never be switched on from here.

`BackgroundFragment` and `LogoFragment` both create this sheet, so both get the new behaviour without any change on their side. One thing still has to be checked: whether `WindowInsetsHelper` switches the shadow on when a slider moves. If it does, that shortcut is no longer reachable from a disabled shadow, which I think is the clearer behaviour anyway.

A test should open the sheet with a disabled shadow and assert that all four seekbars, the in-stroke toggle and the action button are disabled while the enable toggle is not. It should then flip the toggle and assert that they are enabled, that the seekbar progress is unchanged, and that the effect of `ToggleCheckListener` still takes place.

@@ -3,7 +3,8 @@
  * shadow. The caller sets `shadow`, and optionally `showInStroke`, before the view is created. The
  * enable toggle goes to ToggleCheckListener, the in-stroke toggle to SheetCheckedListener, and all
  * four seekbars to a single WindowInsetsHelper. The action button opens a colour editor on the
- * shadow's own colour object.
+ * shadow's own colour object. While the shadow is off, every control but the enable toggle is dimmed
+ * and disabled.
  */
 package com.galnerel.edit.studio.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.galnerel.edit.studio.bean.Shadow
 
@@ -38,7 +40,12 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.lib_shadow_bottom_container, container, false)
         binding.toggle.setChecked(shadow.enabled)
-        binding.toggle.setOnCheckedChangeListener(ToggleCheckListener(this, 1))
+        // The toggle holds a single listener, so this one forwards to ToggleCheckListener first.
+        val toggleListener = ToggleCheckListener(this, 1)
+        binding.toggle.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            toggleListener.onCheckedChanged(button, isChecked)
+            setControlsEnabled(isChecked)
+        })
         if (showInStroke) {
             binding.inStrokeContainer.setVisibility(View.VISIBLE)
             binding.inStrokeToggle.setChecked(shadow.inStroke)
@@ -66,7 +73,36 @@
         binding.offsetXContainer.setOnSeekbarChangeListener(listener)
         binding.offsetYContainer.setOnSeekbarChangeListener(listener)
         binding.opacityContainer.setOnSeekbarChangeListener(listener)
+        // The sheet may open on a shadow that is already off.
+        setControlsEnabled(shadow.enabled)
         return binding.root
     }
 
+    /**
+     * Enables or disables every control except the enable toggle, which must stay usable. Only the
+     * look and the touch handling change; the values of the controls are left alone.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        setControlEnabled(binding.inStrokeContainer, binding.inStrokeToggle, enabled)
+        setControlEnabled(binding.actionButton, binding.actionButton, enabled)
+        setControlEnabled(binding.offsetXContainer, binding.offsetXContainer.binding.seekbar, enabled)
+        setControlEnabled(binding.offsetYContainer, binding.offsetYContainer.binding.seekbar, enabled)
+        setControlEnabled(binding.opacityContainer, binding.opacityContainer.binding.seekbar, enabled)
+        setControlEnabled(binding.radiusContainer, binding.radiusContainer.binding.seekbar, enabled)
+    }
+
+    /**
+     * A disabled row does not disable its children, so the control is switched directly and the row
+     * around it is only dimmed.
+     */
+    private fun setControlEnabled(row: View, control: View, enabled: Boolean) {
+        control.setEnabled(enabled)
+        row.setAlpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
